The step list for the envoy replacement accepts a second array of texts alongside the titles, but nothing from it ever reaches the screen: the description line in every row is always hidden. Screens that supply descriptions should have each one appear under its step title, matched by position. A step whose description is missing or blank should show its title only, and must not pick up text from another row while scrolling. Lists created without descriptions must look exactly as they do today.

EnvoyReplacementAdapter takes two arrays, headerSet and dataSet, but onBindViewHolder passes only headerSet and the position to the holder. At the end of bind, tvDesc is set to INVISIBLE unconditionally. A caller that supplies descriptions therefore gets a list of titles and no hint that its second argument was ignored. The data stops at the adapter, so the fix has to carry the right entry into the row and let that entry decide the visibility.

The callers I know of, in the step one and step two fragments, all pass null as dataSet. That makes null the case I must not disturb. For them tvDesc has to stay INVISIBLE, because the present comment says this keeps the rows at the same height. I also don't want to write any text into the view for them: if the layout gives tvDesc a text of its own, replacing it could change the space the hidden view takes up. So null has to keep meaning that the list has no descriptions at all.

A supplied array with a missing entry is a different case. If dataSet is shorter than headerSet, some positions have no description, and reading them by plain index would throw. I use getOrNull, as bind already does for the title, and turn a missing entry into an empty string. The holder then receives null when the whole list has no descriptions, an empty string when only this step lacks one, and the text otherwise. Surplus entries in dataSet are never asked for, since headerSet alone sets the number of rows.

The distinction matters because of recycling. A holder that showed a long description can be bound again to a step without one. If I only hid tvDesc, it would keep the old text, and an INVISIBLE view is still measured, so the title-only row could be as tall as the previous one. Writing the empty string clears that. Within one adapter dataSet never changes, so a holder bound with null has no earlier description to clear.

Take headers "Power off", "Swap unit", "Power on" and descriptions "Open the breaker", "". Today all three rows show only number and title. With the new lines, position 0 receives "Open the breaker" and tvDesc becomes VISIBLE with that text. Position 1 receives the empty entry and position 2, which is past the end of the array, receives an empty string as well, so both stay INVISIBLE with cleared text. With dataSet null, every position receives null, tvDesc keeps whatever text it has and stays INVISIBLE, as now.

I considered passing dataSet whole to bind, in the way headerSet is passed. The header array is needed there because its size determines the last item, whereas the description needs only one entry, so resolving it in the adapter leaves the holder with a plain value to render. I also considered GONE for steps without a description, but INVISIBLE follows the existing choice and reserves the line. The new bind parameter defaults to null, so a call with two arguments still compiles and still hides the description.

A visible description that wraps makes its row taller than its neighbours. The dashed connectors probably stretch with the row, but that still has to be checked in the layout, as does that tvDesc is a TextView, which its prefix suggests. Tests should pin down the null array, a matching entry, a blank entry and an array shorter than the headers. One more should bind the same holder first with a description and then with an empty string, and expect tvDesc to be INVISIBLE with no text left.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered vertical list of step titles from headerSet, one row per entry.
- * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the whole header array
- * with the position to the holder. bind then uses the position alone to decide which connector
- * pieces to hide, and writes the one-based number and the title.
+ * An optional description from dataSet is shown under the title it belongs to.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the whole header array,
+ * the position and the description for that position to the holder. bind then uses the position
+ * and the header count to decide which connector pieces to hide, and writes the one-based number,
+ * the title and the description.
  */
 package com.dalvaza.installer.view.support.envoyreplacement
 
@@ -15,6 +17,11 @@
 
 import com.dalvaza.installer.databinding.ItemViewProvisioningHelperBinding
 
+/**
+ * headerSet holds the step titles and alone sets the number of rows. dataSet holds the
+ * descriptions, matched to the titles by position. It may be null when the list has no
+ * descriptions, and it may be shorter than headerSet; entries beyond the last title are ignored.
+ */
 class EnvoyReplacementAdapter(
     private val headerSet: Array<String>?, private val dataSet: Array<String>?
 ) : RecyclerView.Adapter<EnvoyReplacementAdapter.EnvoyReplacementHelperViewHolder>() {
@@ -27,7 +34,16 @@
     }
 
     override fun onBindViewHolder(holder: EnvoyReplacementHelperViewHolder, position: Int) {
-        holder.bind(headerSet, position)
+        holder.bind(headerSet, position, descriptionAt(position))
+    }
+
+    /**
+     * Null means that the list has no descriptions at all. An empty string means that the list has
+     * descriptions, but none for this step.
+     */
+    private fun descriptionAt(position: Int): String? {
+        if (dataSet == null) return null
+        return dataSet.getOrNull(position).orEmpty()
     }
 
     /**
@@ -39,7 +55,7 @@
     class EnvoyReplacementHelperViewHolder(private val binding: ItemViewProvisioningHelperBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(headerSet: Array<String>?, position: Int) {
+        fun bind(headerSet: Array<String>?, position: Int, description: String? = null) {
             val firstItem = position == 0
             // With a null array the fallback size of 1 makes only position 0 the last item; for a
             // size of 3, position 2 is last.
@@ -51,9 +67,18 @@
             binding.dashBottom.visibility = if (lastItem) View.GONE else View.VISIBLE
             binding.tvSerial.text = (position + 1).toString()
             binding.tvTitle.text = headerSet?.getOrNull(position)
-            // INVISIBLE keeps the description's space in the layout, so rows keep the same height
-            // while the text is never shown.
-            binding.tvDesc.visibility = View.INVISIBLE
+            bindDescription(description)
+        }
+
+        private fun bindDescription(description: String?) {
+            // A recycled row may still hold the text of another step, and a hidden view is still
+            // measured, so an empty description has to replace the old text too.
+            if (description != null) {
+                binding.tvDesc.text = description
+            }
+            // INVISIBLE keeps the description's space in the layout for steps that have none.
+            binding.tvDesc.visibility =
+                if (description.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         }
     }
 }
